A trigger can only say whether it may cause scheduling conflicts at all, and by default every trigger says yes. It cannot say whether it conflicts with one particular other trigger, or over which stores, so any code that wants to know has to compare the separate sets of read, previous and written stores by hand.

We want to ask a trigger both questions about a given second trigger. The answer must not depend on which of the two is asked, must respect triggers that rule out conflicts, and must not count stores both write only virtually. Existing answers and scheduling behaviour stay as they are.

The only thing a trigger says about conflicts today is canCauseSchedulingConflicts, and its default is a flat true. The comment inside it calls this conservative: every trigger is assumed to possibly conflict unless it says otherwise. That is a sound default for a yes or no question about the whole world, but it has no second party. A caller holding two triggers learns nothing about that pair from it.

The raw material for a better answer is already on the interface. A trigger names the previous stores it reads, the virtual stores it writes and the stores it writes, next to its ordinary read stores. What is missing is anything that puts those sets together for two triggers. The scheduler does parts of this by hand: BestAssignableJobFinder checks written stores against getWriteStores and getReadOnlyPreviousStores, and takes getWriteVirtualStores out of a write overlap. The rule itself has no home on the trigger.

I put the rule on the interface as two default methods. findContestedStores takes the other trigger and returns the store names the two compete for, and canConflictWith turns that into a boolean. Both are needed: the boolean suits a decision, while the names are what somebody wants when asking why two jobs cannot run side by side. Default methods also mean that neither AnalysisTrigger nor PrivilegedTrigger has to implement anything, since all the inputs are accessors they already provide.

The alternative is to change canCauseSchedulingConflicts itself, say by deriving it from the store sets. I reject that. SchedulingHelper uses it as a filter without a second trigger at hand, and a trigger with no stores would suddenly change its answer there. The flag keeps its meaning and its default, and the pairwise question sits beside it. An abstract method is no better, because both permitted implementations would then need the same body.

The rule is the usual one for shared data. A store is contested if both triggers write it, or if one writes it and the other reads it. Two readers never get in each other's way. I compute the write overlap first, then add what this trigger reads among the other's written stores, and then the same with the roles swapped. Because both directions are added, asking A about B gives the same set as asking B about A.

Virtual stores need care. The finder removes a trigger's virtual stores from a write overlap, so virtual writes are probably harmless to each other. I exempt a store only if both sides write it virtually. If just one does, the other is a real writer and I would rather report the store than hide it. The exemption covers the write overlap only: the read overlaps are added afterwards, so a store that both write virtually but one of them also reads is still reported.

I also do not want to rely on whether getWriteStores already contains the virtual names. The descriptions of the two accessors do not settle it. collectWrittenStores therefore takes the union, which is right in either case: if the names are already there the union changes nothing, and if they are not, a reader of a virtual store is still matched with its writer.

Previous stores are the other judgement call. A trigger that only reads the previous state of a store may well be safe beside a writer on the same commit, but not beside one still working on the predecessor. A trigger knows nothing about the commits its jobs run on, so the method cannot tell these cases apart. It counts previous reads as reads and says so in its documentation. That errs towards reporting, in line with the conservative default next to it.

canConflictWith asks both triggers for canCauseSchedulingConflicts before looking at any store. A trigger that returns false there rules out conflicts with all other jobs, so one refusal on either side settles the pair. findContestedStores ignores that flag on purpose, because it describes store access and not the scheduling verdict. Its documentation points this out, as the two methods can otherwise look contradictory for such a trigger.

Take trigger A that reads tokens and writes findings, and trigger C that reads tokens and writes clones, both with the default flag. Today each one answers true, and that is all there is. With the new methods the write overlap is empty and neither reads what the other writes, so findContestedStores gives an empty set and canConflictWith gives false. If B reads findings and writes metrics instead, A and B yield the set with findings alone, and canConflictWith gives true.

The three building blocks are private interface methods, so only the two questions become part of what implementations and callers see. Java allows these wherever sealed interfaces exist, and they can be called on the other trigger as well. Each builds a fresh TreeSet, so the sets returned by the accessors are never modified, which matters because AnalysisTrigger hands out UnmodifiableSet for some of them. The sorted order also keeps the reported names stable. The only new import is TreeSet.

A test should pin the A, B and C cases above and ask each pair in both directions. It should cover a store written virtually by both, by one only, and by both with one also reading it: empty, reported, reported. A previous-only read against a writer should be reported. Finally, a trigger whose canCauseSchedulingConflicts is false should give false from canConflictWith in either role while findContestedStores still names the shared store. Moving the finder over to these methods is a separate question, since its own checks probably depend on which commit wrote what.

@@ -6,9 +6,14 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A trigger with scheduling and execution instructions.
+ * <p>
+ * Besides naming the stores it accesses, a trigger can be compared with another one:
+ * {@link #findContestedStores(ITrigger)} names the stores both compete for and
+ * {@link #canConflictWith(ITrigger)} tells whether their jobs may get in each other's way.
  */
 public sealed interface ITrigger permits AnalysisTrigger, PrivilegedTrigger {
 
@@ -67,14 +72,44 @@
     Set<String> getReadOnlyPreviousStores();
 
     /**
+     * Returns those of the given stores that this trigger reads, no matter whether it reads their
+     * current or only their previous state.
+     */
+    private Set<String> findReadStoresAmong(Set<String> stores) {
+        Set<String> readStores = new TreeSet<>(getReadStores());
+        readStores.addAll(getReadOnlyPreviousStores());
+        readStores.retainAll(stores);
+        return readStores;
+    }
+
+    /**
      * Returns the names of the virtual stores this trigger writes.
      */
     Set<String> getWriteVirtualStores();
 
     /**
+     * Returns the names of the stores that both this trigger and the given one write virtually.
+     */
+    private Set<String> findCommonVirtualStores(ITrigger other) {
+        Set<String> commonStores = new TreeSet<>(getWriteVirtualStores());
+        commonStores.retainAll(other.getWriteVirtualStores());
+        return commonStores;
+    }
+
+    /**
      * Returns the names of the stores this trigger writes.
      */
     Set<String> getWriteStores();
+
+    /**
+     * Returns the names of all stores this trigger writes. This includes the virtual ones, whether or
+     * not {@link #getWriteStores()} contains them as well.
+     */
+    private Set<String> collectWrittenStores() {
+        Set<String> writtenStores = new TreeSet<>(getWriteStores());
+        writtenStores.addAll(getWriteVirtualStores());
+        return writtenStores;
+    }
 
     /**
      * Returns all indexes transitively accessible by successor jobs.
@@ -125,6 +160,38 @@
     }
 
     /**
+     * Returns the names of the stores this trigger and the given one compete for, in sorted order.
+     * These are the stores that both write, unless both write them virtually, and the stores that one
+     * of them writes and the other reads. As a trigger does not know the commits its jobs run on,
+     * reading only the previous state of a store counts as reading it.
+     * <p>
+     * This only looks at the accessed stores and does not take
+     * {@link #canCauseSchedulingConflicts()} into account.
+     */
+    default Set<String> findContestedStores(ITrigger other) {
+        Set<String> ownWrittenStores = collectWrittenStores();
+        Set<String> otherWrittenStores = other.collectWrittenStores();
+
+        Set<String> contestedStores = new TreeSet<>(ownWrittenStores);
+        contestedStores.retainAll(otherWrittenStores);
+        contestedStores.removeAll(findCommonVirtualStores(other));
+
+        // Added last, as a store that is read is contested even if both triggers write it virtually.
+        contestedStores.addAll(findReadStoresAmong(otherWrittenStores));
+        contestedStores.addAll(other.findReadStoresAmong(ownWrittenStores));
+        return contestedStores;
+    }
+
+    /**
+     * Indicates whether jobs with this trigger and jobs with the given one may conflict with each
+     * other. This is never the case if one of the two cannot cause scheduling conflicts at all.
+     */
+    default boolean canConflictWith(ITrigger other) {
+        return canCauseSchedulingConflicts() && other.canCauseSchedulingConflicts()
+                && !findContestedStores(other).isEmpty();
+    }
+
+    /**
      * Indicates whether a job that calls this trigger may be canceled in order to resolve a conflict.
      */
     default boolean isCancelable() {
